Every time a location fix counts as a move, the map throws away the pets it was showing and scatters new random positions. That happens even when the user has only walked a few metres inside the same public place, or is still well inside the circle their own pets were spread over. Pets jump around on every step, and the marker the user was walking towards disappears. Pet positions should stay put while the user remains in the same area and the pet data is unchanged. They should be scattered again only when the area, count or refresh time changes.

Today the accepted-fix path in onReceiveLocation resets nearPlaces to null and then picks one of two sources. If a public place covers the user, that place becomes nearestPublic, and its pets come from Utils.GenRandPosPlaces around nearestPublic.getPos() within nearestPublic.radius. Otherwise they come from the same call around mCurrentPos within MainActivity.selfPetRadius. Either way the positions are random and rebuilt from scratch. So the only thing that decides whether pets move is whether the fix was accepted, not whether anything about the pets changed.

A fix is accepted whenever the user drifts past refreshThreshold in either axis. That is a small step on foot. So a user walking towards a marker near them sees it vanish and reappear somewhere else before they reach it. For a public place this is especially odd. The scatter centre is the place itself, which does not move, so the second scatter is drawn from exactly the same circle as the first. Nothing that should change the pets has changed, yet they all teleport.

What I want is a memory of the last scatter plus a rule for when it may be drawn again. The memory holds the places list and what it was made for. That means the source (the public place object, or null for the user's own pets), the centre, the radius, the count, and the refresh timestamp that the countdown uses: nearestPublic.endTimeStamp for a public place, MainActivity.selfCountdownTimestamp otherwise. These sit as six fields next to nearestPublic, since they are per-activity state like it.

The rule is this. The previous scatter may be reused when there is one, the source is the same object, radius, count and timestamp are equal, and mCurrentPos is still within radius metres of the stored centre. Otherwise a new scatter is made and remembered. Comparing the public place by reference is right here because publicPlaces is read once from the intent and never replaced, so the same place is the same object on every fix.

The distance check is what makes the rule work for both sources with one method. For a public place, nearestPublic is chosen only because its radius covers the user, and the stored centre is that place's position, so the check always passes and only the source, count and timestamp matter. For the user's own pets, the centre is the mCurrentPos of the fix that scattered them. The check keeps them while the user stays inside that circle and scatters afresh around the new position once they leave it. The distance uses Utils.getDistanceBetweenAB times 1000, the same kilometre-to-metre conversion the class already uses against publicPlace.radius. GenRandPosPlaces takes selfPetRadius in the same argument slot as a public radius, so I treat both as metres.

Including the count and the timestamp in the key matters. If the pet data behind either source changes, for example a different count or a new refresh time (MainActivity's fields are probably updated elsewhere when new data arrives), the stored positions no longer describe the right pets and must be replaced. A shorter list drawn from the old scatter might look nicer after a capture, but I cannot tell which pet went, so a fresh scatter is the honest result.

I considered re-scattering only from the countdown's onFinish instead. That ties the refresh to a timer running in this activity. The timer is cancelled in onStop and rebuilt in onResume, so it misses changes made while the screen was away, and it says nothing about count changes. Keying on the values themselves catches every case at the moment a fix is handled. Making GenRandPosPlaces deterministic would also hide the jumps, but it lives in Utils and other callers may rely on its randomness.

There is a typing wrinkle. I do not know the exact widths of radius, count, endTimeStamp or the MainActivity fields. The existing log formats them with %d, count flows into GenMarker's int parameter, and the timestamps are subtracted into a long. So they are integral types no wider than long. The new helpers therefore take long for radius, count and timestamp, which accepts any of them by widening. For the same reason the GenRandPosPlaces calls keep passing the original fields directly rather than my long copies, so its signature sees exactly what it sees today. The work splits into a check, canReuseScatter, and a recorder, rememberScatter. rememberScatter stores the values and returns the list, so each branch reads as "reuse, or scatter and remember".

The zero-count case needs care. Both branches still skip scattering when the count is 0, so nearPlaces stays null. In that case I forget the stored scatter. Otherwise a public place going from 3 pets to 0 and back to 3 with the same timestamp would bring back the old positions, which would be a surprise. After both branches, a null nearPlaces clears the memory by recording nulls and zeros. Because canReuseScatter first requires a non-null list and centre, a forgotten scatter can never be reused, even though the zero radius, count and timestamp might happen to compare equal.

Everything downstream stays as it is. mBaiduMap.clear() still removes all overlays. initNearPetsMarker and initPublicPetsMarker still redraw both sets in full, with the same z-index ranges. The countdown is rebuilt and the capture button follows nearPlaces as before. The only difference is that the near-pet markers may land on the same coordinates as last time. The capture-button comment that nearPlaces is null unless the last accepted fix found a nonzero count stays true. The class header and the own-pets comment both describe scattering on every fix, so I reword them to mention that positions are kept while they still fit.

A worked example with own pets helps. Take selfPetsCount 3 and selfPetRadius 100, with no public place near. The first fix at P scatters three positions around P and remembers centre P, radius 100, count 3 and the current selfCountdownTimestamp. The user then walks about 30 m and the fix is accepted. Today that gives three new random positions around the new spot. With the change, the source is null both times, the other values match, and 30 ≤ 100, so the same three positions are drawn again. A later accepted fix 120 m from P fails 120 ≤ 100 and scatters three new positions around the user's current location, which becomes the new centre.

A public example goes the same way. Take a place with count 5 and an unchanged endTimeStamp that covers the user on two consecutive accepted fixes. Today its five pets are scattered twice inside its circle. With the change, the second fix finds the same object, count and timestamp, and a distance within the radius, so the five markers stay where they were. If the user then walks out into another place's radius, the source differs, and that place's pets are scattered and remembered.

One edge is the own-pet case right after a public one, or the reverse. The source reference differs (null versus a place), so there is always a fresh scatter. Since the self centre is the mCurrentPos object stored at scatter time, and mCurrentPos is replaced with a new LatLng on each accepted fix rather than mutated, the stored centre does not drift with the user.

A Robolectric test in the same package can drive map.myLocListener.onReceiveLocation with two BDLocation fixes inside one area and assert that nearPlaces is the same list with identical positions. A third fix beyond the radius should give a different list. It should also check that changing MainActivity.selfPetsCount or selfCountdownTimestamp between fixes forces a new list, and that a zero count leaves nearPlaces null. The existing countdown header assertions and onBackPressed behaviour should be untouched.

@@ -3,7 +3,8 @@
  * and for the public places passed in by the starting intent, and lets the user jump to a capture
  * screen. Location fixes drive everything: a fix that moves far enough clears the map, picks a
  * public place whose radius covers the user (or falls back to MainActivity's own-pet settings),
- * scatters pet positions, redraws all markers, restarts the countdown and updates the capture
+ * scatters pet positions (or keeps the previous ones while the user stays in the same area and the
+ * pet data is unchanged), redraws all markers, restarts the countdown and updates the capture
  * button. Marker z-indexes double as identifiers that the click listener reads back. Leaving the
  * screen is signalled through MainActivity.jumpState.
  */
@@ -112,6 +113,18 @@
      * are drawn one by one as near places, so its own count marker is left out.
      */
     PublicPlace nearestPublic = null;
+    /**
+     * Pet positions from the last scatter and what they were scattered for: the public place, or
+     * null for the user's own pets, plus the centre, radius, count and refresh timestamp. While
+     * these still match and the user stays inside that circle, later fixes draw the same
+     * positions again instead of moving the pets.
+     */
+    ArrayList<Place> scatteredPlaces;
+    PublicPlace scatteredPublic;
+    LatLng scatteredCentre;
+    long scatteredRadius;
+    long scatteredCount;
+    long scatteredEndTimeStamp;
     CountDownTimer countDownTimer;
     boolean isFirstLoc = true;
     /**
@@ -773,23 +786,39 @@
                     Utils.Log(TAG, "初始化nearest公共点");
 
                     MainActivity.nearestPosStr = nearestPublic.latLngStr;
-                    if (nearestPublic.count != 0)
-                        nearPlaces = Utils.GenRandPosPlaces(nearestPublic.getPos(), nearestPublic.radius, nearestPublic.count);
+                    if (nearestPublic.count != 0) {
+                        LatLng publicCentre = nearestPublic.getPos();
+                        if (canReuseScatter(nearestPublic, nearestPublic.radius, nearestPublic.count, nearestPublic.endTimeStamp))
+                            nearPlaces = scatteredPlaces;
+                        else
+                            nearPlaces = rememberScatter(Utils.GenRandPosPlaces(publicCentre, nearestPublic.radius, nearestPublic.count),
+                                    nearestPublic, publicCentre, nearestPublic.radius, nearestPublic.count, nearestPublic.endTimeStamp);
+                    }
 
                 }
                 // 不存在附近公共点
                 else {
                     // Otherwise the pets come from the user's own settings and are scattered
                     // around the current position within selfPetRadius, and nearestPosStr is
-                    // cleared.
+                    // cleared. Pets kept from an earlier fix stay around the position they were
+                    // first scattered at.
                     existPublicNearby = false;
                     Utils.Log(TAG, "初始化nearest自身点");
 
                     MainActivity.nearestPosStr = "";
-                    if (MainActivity.selfPetsCount != 0)
-                        nearPlaces = Utils.GenRandPosPlaces(mCurrentPos, MainActivity.selfPetRadius, MainActivity.selfPetsCount);
+                    if (MainActivity.selfPetsCount != 0) {
+                        if (canReuseScatter(null, MainActivity.selfPetRadius, MainActivity.selfPetsCount, MainActivity.selfCountdownTimestamp))
+                            nearPlaces = scatteredPlaces;
+                        else
+                            nearPlaces = rememberScatter(Utils.GenRandPosPlaces(mCurrentPos, MainActivity.selfPetRadius, MainActivity.selfPetsCount),
+                                    null, mCurrentPos, MainActivity.selfPetRadius, MainActivity.selfPetsCount, MainActivity.selfCountdownTimestamp);
+                    }
 
                 }
+                // With no pets found, the previous scatter is forgotten, so pets that come back
+                // later are scattered afresh.
+                if (nearPlaces == null)
+                    rememberScatter(null, null, null, 0, 0, 0);
                 // clear removes every overlay, including the markers from the previous fix, so
                 // both marker sets are redrawn in full below.
                 mBaiduMap.clear();  // 刷新点之前必须
@@ -840,6 +869,39 @@
 
         boolean CanCaptureNearest() {
             return nearPlaces != null && nearPlaces.size() != 0;
+        }
+
+        /**
+         * True when the last scatter was made for the same source (the same public place, or the
+         * user's own pets when source is null) with the same radius, count and refresh timestamp,
+         * and the user is still within radius metres of its centre. A change in any of them, such
+         * as a different count or a new refresh timestamp, scatters the pets anew.
+         */
+        boolean canReuseScatter(PublicPlace source, long radius, long count, long endTimeStamp) {
+            if (scatteredPlaces == null || scatteredCentre == null)
+                return false;
+            if (source != scatteredPublic || radius != scatteredRadius || count != scatteredCount
+                    || endTimeStamp != scatteredEndTimeStamp)
+                return false;
+            double distance = Utils.getDistanceBetweenAB(mCurrentPos, scatteredCentre) * 1000;
+            boolean reuse = distance <= radius;
+            Utils.Log(TAG, String.format(Locale.getDefault(), "canReuseScatter()  distance:%f radius:%d reuse:%b", distance, radius, reuse));
+            return reuse;
+        }
+
+        /**
+         * Records places as the current scatter together with what it was made for, and returns
+         * places unchanged. Passing null places forgets the previous scatter.
+         */
+        ArrayList<Place> rememberScatter(ArrayList<Place> places, PublicPlace source, LatLng centre,
+                                         long radius, long count, long endTimeStamp) {
+            scatteredPlaces = places;
+            scatteredPublic = source;
+            scatteredCentre = centre;
+            scatteredRadius = radius;
+            scatteredCount = count;
+            scatteredEndTimeStamp = endTimeStamp;
+            return places;
         }
 
         /**
